The home header's tab rules are hard to follow and can disagree with each other. The account and event-voucher tabs appear only as bare numbers in separate conditions. The choice of search sits deep inside a click handler in the middle of the UI code, and one search tap looks up the selected tab several times, so the tab that is checked may differ from the tab that is passed on. Rework this so that the special tabs are recognisable by name, search routing stands on its own, and each tap acts on one tab. Headers, callbacks and log messages should otherwise stay the same.

The class makes two decisions from bottomState. During composition, invoke compares the index with 3 to choose between the plain green header and the full home header. When the user taps search, the onSearchClicked lambda compares the index with 2 to choose between searchEventVoucher and searchRestaurantListing. Neither number has a name, so a reader learns what 2 and 3 mean only from the comments and from the code in the branches. If the tabs are ever reordered, two unrelated literals have to be found and changed together.

The search handler has a second weakness. A single tap reads bottomState.intValue once for the log message, once for the comparison with 2, and, in the else branch, once more for the argument of searchRestaurantListing. The state is shared and mutable, and other components change it. Nothing in the handler ties the three reads together. In ordinary use they return the same number, because the handler runs without a pause, but the code relies on that without saying so.

Tab 1 shows both cases. With the present lines, a tap on tab 1 logs "Search clicked 1", fails the comparison with 2 and calls searchRestaurantListing(1). If the state were written from another thread between the comparison and the last read, and became 2, the handler would call searchRestaurantListing(2). That sends the event-voucher tab to the restaurant search, which is exactly what the condition is meant to prevent. With the tab read once, the value 1 is used for the log, the choice and the argument, so the call is searchRestaurantListing(1) whatever happens to the state meanwhile. For tab 2, both versions log "Search clicked 2", call searchEventVoucher and then log the voucher message.

I will therefore move the routing into a private function, openSearch, which takes the tab as a parameter. The lambda only reads the state and hands the value over. Inside the function there is no access to bottomState at all, so the log, the condition and the argument cannot drift apart. A when with one branch for the voucher tab and an else branch for the rest also leaves an obvious place for another tab with its own search.

It would be tempting to reuse the tab that invoke reads for choosing the header, since the lambda could capture it. I decide against that, because the present comment says explicitly that the tab is read when the tap happens and not when the header was composed. If the state has changed but the header has not yet recomposed, a captured value would be the old tab. Reading bottomState.intValue in the lambda and passing it to openSearch keeps that rule, and I keep the comment next to the call.

For the names I use two constants, EVENT_VOUCHER_TAB and ACCOUNT_TAB, in a private companion object. An enum of all tabs would be more expressive, but bottomState is a MutableIntState and searchRestaurantListing takes an Int, so every use would need a conversion. It would also have to name tabs that this class does not treat specially. Two private constants cover what is decided here and leave the constructor alone, so HomeScreenSections.kt, which constructs this class, needs no change.

In invoke I read the index once into a local selectedTab and use it both for the header choice and for the selectedTab argument of HomeScreenHeader. This is mostly for clarity, since the two reads during one composition should already agree. The read still happens inside the composable, so a tab change still triggers recomposition. I leave the green header where it is: its call is short, and moving it into another composable would add indirection without removing a decision.

The edge case to keep is tab 3 arriving in the search handler. The green header has no search handler, so this normally does not happen, but a tap may land just after the state has changed to 3 and before the home header is gone. Today that calls searchRestaurantListing(3), and the else branch of openSearch does the same. I do not turn it into a no-op, because that would be a different behaviour that nobody has asked for. The log tags and texts, and the order of searchEventVoucher before its log line, stay as they are too.

A test should compose the header with a state it controls, tap search, and check the callbacks. On tab 2 only searchEventVoucher should run, and on tabs 0 and 1 only searchRestaurantListing should run, with 0 and 1 as the argument. Changing the state from 1 to 2 before a tap, with the header not yet recomposed, should lead to the voucher search, which pins down the read at tap time. The overlapping write is hard to provoke from a UI test, and I rely on the structure for it: openSearch receives one Int and has nothing else to consult.

@@ -2,8 +2,8 @@
  * Chooses the home screen's top header from the tab index held in a shared MutableIntState, and
  * sends header taps to the callbacks given at construction. Reading bottomState.intValue during
  * composition makes the header recompose whenever another component changes the tab. Search taps
- * are split by tab: tab 2 goes to the event-voucher search, and the other tabs pass their index to
- * the restaurant search.
+ * are split by tab in openSearch(): the event-voucher tab has a search of its own, and the other
+ * tabs pass their index to the restaurant search.
  */
 package com.zalvovel.couponapp.ui.homeScreen
 
@@ -28,6 +28,12 @@
     private val onRewardClicked: () -> Unit
 ) {
 
+    private companion object {
+        // Indices of the tabs that this class treats differently from the others.
+        const val EVENT_VOUCHER_TAB = 2
+        const val ACCOUNT_TAB = 3
+    }
+
     /**
      * Called as a function from composable code; each call reads the current tab again and emits
      * exactly one of the two headers.
@@ -35,9 +41,11 @@
     @Composable
     operator fun invoke() {
 
-        // Tab 3 gets a plain green header with the back button turned off and empty back and
-        // trailing handlers. Every other tab gets the full home header.
-        if (bottomState.intValue == 3)
+        val selectedTab = bottomState.intValue
+
+        // The account tab gets a plain green header with the back button turned off and empty back
+        // and trailing handlers. Every other tab gets the full home header.
+        if (selectedTab == ACCOUNT_TAB)
             GreenGradientHeader(
                 isBackButtonEnabled = false,
                 onBackButtonClicked = {
@@ -62,18 +70,10 @@
                     onNotificationClick()
                 },
                 onSearchClicked = {
-                    Log.e("Scaffold ", "Search clicked ${bottomState.intValue}")
-                    if (bottomState.intValue == 2) {
-                        // The tab is read when the tap happens, not when the header was composed.
-                        searchEventVoucher()
-                        Log.e("Search clicked", "Food Voucher / Event Voucher")
-                    } else {
-                        // For example, on tab 1 this calls searchRestaurantListing(1). Tab 3
-                        // normally shows the green header, which has no search handler here.
-                        searchRestaurantListing(bottomState.intValue)
-                    }
+                    // The tab is read when the tap happens, not when the header was composed.
+                    openSearch(bottomState.intValue)
                 },
-                selectedTab = bottomState.intValue,
+                selectedTab = selectedTab,
                 onRewardClicked = {
                     onRewardClicked()
                 }
@@ -81,4 +81,22 @@
 
     }
 
+    /**
+     * Sends a search tap to the search that belongs to [tab]. The whole tap works with this one
+     * value, so the log, the choice of search and the index passed on always agree, even if the
+     * selected tab changes in the meantime.
+     */
+    private fun openSearch(tab: Int) {
+        Log.e("Scaffold ", "Search clicked $tab")
+        when (tab) {
+            EVENT_VOUCHER_TAB -> {
+                searchEventVoucher()
+                Log.e("Search clicked", "Food Voucher / Event Voucher")
+            }
+            // For example, tab 1 calls searchRestaurantListing(1). The account tab normally shows
+            // the green header, which has no search handler here.
+            else -> searchRestaurantListing(tab)
+        }
+    }
+
 }
